The city picker's search box is always capped at 25 characters. The limit, the "不可超过25字" warning and the trimming arithmetic all assume that number. A screen that opens the picker cannot ask for a shorter or longer limit, and a running picker cannot change it. The limit should stay at 25 by default, with the same message. The launching intent should be able to set a different limit, and so should the activity while it is open, and the warning should name the limit in force. Text already longer than a newly lowered limit should be cut back at once.

The search box limit lives entirely inside the anonymous textWatcher. In afterTextChanged it records the selection, checks whether temp.length() exceeds 25, shows a toast reading "不可超过25字", and then deletes the overflow. The overflow is temp.length() - 25 characters ending at the cursor: it computes tempSelection as selectionStart minus that overflow, deletes from tempSelection to selectionEnd, and puts the text and cursor back. The number 25 appears three times, twice in code and once inside the message string. It is not a named value anywhere, so nothing outside the watcher can influence it.

That is the gap. The picker is a base class meant to be launched from different places, and SelectCityActivity is one concrete subclass. Whoever starts the picker already passes it options through the intent: onCreate reads the "listtype" boolean into mParse. There is no equivalent way to say how long a search string may be. A caller that wants to allow longer names, or that knows its city names are short and wants a tighter box, has to edit the base class. It then also has to remember to change the toast text, because the message hard-codes the same number.

What I want is one source of truth for the limit, defaulting to 25. The intent can set it, an explicit call while the activity runs can change it, and a subclass can override it if it has a fixed rule of its own. The watcher and the message then read that single value.

The intent side follows the existing pattern. Right after mParse is read, onCreate reads an int extra under a public key, EXTRA_MAX_INPUT_LENGTH, with DEFAULT_MAX_INPUT_LENGTH (25) as the fallback, and stores it in mMaxInputLength. I make the key public because other activities have to put it into their intents. The default stays package-visible like SELECT_HOT_CITY and the other constants. The read happens before init() attaches the watcher, so the first keystroke already sees the configured value. A value of zero or less makes no sense as a length limit. It would also make the trimming arithmetic delete more than was typed. So a small private static checkedMaxInputLength maps anything non-positive back to the default, and both entry points go through it. If the extra is absent, getIntExtra returns the default I pass, so a picker launched exactly as today behaves exactly as today.

For the runtime side I add a public getMaxInputLength and setMaxInputLength. The watcher calls getMaxInputLength() rather than reading the field directly. A subclass can therefore override the getter to impose its own limit without touching the intent. I make these concrete methods rather than another abstract hook, because an abstract method would force every existing subclass to implement it. SelectCityActivity implements exactly the current set of abstract methods and nothing about length, so it must keep compiling untouched. None of its overrides touch the new members, so it gets the 25-character behaviour it has now.

The setter needs more care than the intent read, because it can run after the box already holds text. Suppose the box contains twelve characters and the limit drops to eight. The watcher would only act on the next edit, and the stale text would sit there over the limit. So the setter fetches auto_text.getText() and, if its length exceeds the new limit, deletes from the limit to the end and moves the cursor to the end. Deleting from the Editable fires the watcher again. Because temp is set to the same Editable in beforeTextChanged, its length in afterTextChanged is already the trimmed length, which is no longer above the limit, so no toast appears for a cut the code made itself. If the setter is called before the subclass has assigned auto_text, it is still null. In that case the setter only stores the value and returns, and the watcher picks it up later.

I considered swapping the watcher for an InputFilter.LengthFilter on the box. That would enforce a limit on its own, but it silently drops the extra characters. It would lose the toast users see today and change how overflow at the cursor is handled. The existing watcher already does the trimming the way the screen expects, so I keep it and only change where it gets its number. That keeps the default path identical.

Inside afterTextChanged I introduce a local limit from getMaxInputLength() and use it in the comparison, in the overflow computation and in the message. The message becomes "不可超过" + limit + "字". With the default of 25 that yields the exact string shown today, so users of the existing picker see no difference. The explanatory comment in that block uses 27 and 25 as its example. I rephrase it in terms of the limit, keeping the 25 example as the default case, so it does not describe a fixed number the code no longer has.

Worked through with the default: the box holds 27 characters after a paste, the cursor sits at 27 because onTextChanged moves it to the end, and the limit is 25. The overflow is 27 - 25 = 2, tempSelection is 25, characters 25 to 27 are deleted, and the toast reads "不可超过25字". That is the same as the present lines. Now launch with the extra set to 10 and type an eleventh character. Today, 11 is not above 25, so the eleventh character stays and nothing is shown. With the new lines, temp.length() is 11 and the limit is 10, so tempSelection is 11 - 1 = 10, the last character is removed, and the toast reads "不可超过10字". An extra of 0 or -3 falls back to 25, so a buggy caller cannot produce a negative deletion start.

Two comments describe the limit and must not become false. The class header says the class adds "an input limit". I extend it to say that the limit is 25 characters by default and can be changed through the intent extra or setMaxInputLength, re-wrapping the sentence that follows. The Javadoc on textWatcher says it "Caps the search box at 25 characters". I reword it to cap at getMaxInputLength() characters, with 25 as the default. The letter overlay, onStart/onStop and the scrolling logic have nothing to do with this and stay as they are.

One subtlety is the order between the field and the getter. The setter stores the checked value in mMaxInputLength, but then trims using getMaxInputLength(). If a subclass overrides the getter, the trim honours the overridden value, consistent with what the watcher will enforce on the next edit. Using the field directly there would let the two disagree.

A test should pin down several cases. A picker started without the extra still rejects the 26th character with "不可超过25字". A picker started with the extra set to 10 keeps only ten characters and shows "不可超过10字". Non-positive extras behave as 25. Calling setMaxInputLength(8) while the box holds "abcdefghijkl" leaves "abcdefgh" with the cursor at 8 and shows no toast. Calling setMaxInputLength before auto_text is assigned only records the value and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for searchable city pickers: subclasses supply the layout, data and adapters through the
  * abstract hooks, and this class fixes the order they run in and adds a letter overlay and an
- * input limit. onCreate calls setTheContentView, fills citylist with hot cities followed by all
+ * input limit of 25 characters by default, which callers may change through the
+ * EXTRA_MAX_INPUT_LENGTH intent extra or setMaxInputLength. onCreate calls setTheContentView,
+ * fills citylist with hot cities followed by all
  * cities, then runs init. init expects setAdapter to have set mAllListView, initAutoData to have
  * set aAdapter, and auto_text to be assigned already. While the list scrolls, the first letter of
  * a row near the middle appears in a floating TextView that hides itself three seconds after the
@@ -62,6 +64,13 @@
 	ArrayAdapter<String> aAdapter;
 	AutoCompleteTextView auto_text;
 	boolean mShowing = false;
+	/**
+	 * Intent extra holding the longest text the search box accepts; values of zero or less fall
+	 * back to DEFAULT_MAX_INPUT_LENGTH.
+	 */
+	public static final String EXTRA_MAX_INPUT_LENGTH = "maxinputlength";
+	static final int DEFAULT_MAX_INPUT_LENGTH = 25;
+	int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheContentView();
 		mParse = getIntent().getBooleanExtra("listtype", false);
+		mMaxInputLength = checkedMaxInputLength(getIntent().getIntExtra(
+				EXTRA_MAX_INPUT_LENGTH, DEFAULT_MAX_INPUT_LENGTH));
 		initFirstLetter();
 		init();
 		setListViewOnItemClickListener();
@@ -193,7 +204,38 @@
 	public abstract void setTheContentView();
 
 	/**
-	 * Caps the search box at 25 characters by trimming the overflow just before the cursor.
+	 * Returns the longest text the search box accepts. Subclasses may override this to impose a
+	 * fixed limit of their own.
+	 */
+	public int getMaxInputLength() {
+		return mMaxInputLength;
+	}
+
+	/**
+	 * Changes the search box limit at runtime. Values of zero or less restore
+	 * DEFAULT_MAX_INPUT_LENGTH. If the box already holds more text than the new limit allows,
+	 * the text is cut back to the limit right away and the cursor moved to its end.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		mMaxInputLength = checkedMaxInputLength(maxLength);
+		if (auto_text == null) {
+			return;
+		}
+		Editable current = auto_text.getText();
+		int limit = getMaxInputLength();
+		if (current.length() > limit) {
+			current.delete(limit, current.length());
+			auto_text.setSelection(current.length());
+		}
+	}
+
+	private static int checkedMaxInputLength(int maxLength) {
+		return maxLength > 0 ? maxLength : DEFAULT_MAX_INPUT_LENGTH;
+	}
+
+	/**
+	 * Caps the search box at getMaxInputLength() characters (25 by default) by trimming the
+	 * overflow just before the cursor.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		  private CharSequence temp;
@@ -204,13 +246,14 @@
 		public void afterTextChanged(Editable s) {
 			selectionStart = auto_text.getSelectionStart();
 		    selectionEnd = auto_text.getSelectionEnd();
-		    if (temp.length() > 25) {
+		    int limit = getMaxInputLength();
+		    if (temp.length() > limit) {
 		     Toast.makeText(CityListBaseActivity.this,
-		       "不可超过25字", Toast.LENGTH_SHORT).show();
-		     // Example: if temp has 27 characters and the cursor sits at 27 (onTextChanged moves
-		     // it to the end), tempSelection is 27 - 2 = 25 and the two characters from 25 to the
-		     // cursor are deleted.
-		     int tempSelection = selectionStart - (temp.length() - 25);
+		       "不可超过" + limit + "字", Toast.LENGTH_SHORT).show();
+		     // Example: with the default limit of 25, if temp has 27 characters and the cursor
+		     // sits at 27 (onTextChanged moves it to the end), tempSelection is 27 - 2 = 25 and
+		     // the two characters from 25 to the cursor are deleted.
+		     int tempSelection = selectionStart - (temp.length() - limit);
 		     s.delete(tempSelection, selectionEnd);
 		     auto_text.setText(s);
 		     auto_text.setSelection(tempSelection);
